In the common visitors list, a visitor can only be selected by hitting the small check image at the side of each row. Tapping the name or the phone number does nothing, which is awkward on a phone. The row layout is already looked up for each row and then never used. I would like an opt-in way to make a tap anywhere on a row select or deselect that visitor. It must follow exactly the same limit and messages as a tap on the check image. Screens that do not ask for it must behave as they do today.

Today every row is built fresh in getView. It inflates the item layout and finds four views: the name, the phone text, the check image and the `ll_common` linear layout. Only the check image gets a click listener. The `ll_common` view is stored in the holder and never used again, so the row body has no behaviour of its own. The selection logic lives entirely inside that one anonymous listener on `holder.checkbutton`.

The listener casts its `View v` argument to `ImageView` and uses it to flip the icon between `checkout_icon` and `checkin_icon`. The cast is why the listener cannot simply be attached to the row layout as it stands. On a row tap, `v` would be the `LinearLayout`, and `(ImageView) v` would throw a ClassCastException. So adding row tapping is not just one more `setOnClickListener` call. The toggle logic has to stop depending on which view was tapped.

I will move the branch logic into a private method, `toggleSelection`, that takes the bean and the row's check image explicitly. The one listener built in getView then calls it with `holder.checkbutton` whatever was tapped. Both `holder` and `tag` are already final locals there, so the anonymous class can capture them as before. The branches move over unchanged. The count from `getselectList().size()` is taken before the tap. A visitor is selected only while that count is below `tourism_num`. A deselect is allowed below or at the cap. The same toast text "不可选择多于" + tourism_num + "位游客" appears when the cap is reached or exceeded. The final `notifyDataSetChanged()` stays too. Only the comment beside it needs a small change: the directly updated image is now "this row's check image", not necessarily "the tapped image".

The code itself suggests a simpler route: always attach the listener to `ll_common` as well. I am not doing that. The adapter sits under a ListView in the activity. Once a child view of a row is clickable, it consumes taps that would otherwise go to the list's own item click handling. I cannot be sure that no screen relies on item clicks with this adapter. A silent change in tap behaviour for existing callers is the kind of thing the task rules out. So the row tap is off by default, and callers turn it on when they want it.

There are two ways to turn it on. A four-argument constructor takes a trailing `boolean rowToggle` and delegates to the existing three-argument one. A `setRowToggle(boolean)` setter, with `isRowToggle()` to read it back, flips the setting after construction. The setter calls `notifyDataSetChanged()`, as `setList` already does, so the rows are rebuilt and the new setting applies to rows already on screen. The three-argument constructor stays exactly as it is, so `new GetTravelCommonListAdapter(context, travelcvb_list, tourism_num)` in the activity still compiles. It gets the present behaviour because the new field defaults to false.

In getView the listener is attached to `ll_common` only inside `if (rowToggle)`. There is no else branch that clears a listener. That is safe because getView never reuses `convertView`: it inflates a fresh layout on every call, so a row drawn while the setting was on can never be recycled into one drawn while it is off. If convertView reuse is introduced later, that `if` will need an explicit `setOnClickListener(null)` and `setClickable(false)` in the else case. For now that would be dead code.

Nested views need some care. `ll_common` is probably the row container, or at least a parent of the name and phone texts and likely of the check image. If the check image sits inside it, a tap on the image is still consumed by the image's own listener and does not bubble to the layout. A single tap therefore toggles once, not twice. Both listeners share one `View.OnClickListener` instance, so the behaviour is identical whichever one fires. If `ll_common` turns out not to wrap the text views in this layout, the row tap would cover less than the full row. The layout still has to be checked for that, but the adapter code does not depend on it.

Another edge case: the layout might lack `R.id.ll_common`, so `findViewById` returns null. The current code only casts that result and never calls anything on it, so a missing id is harmless today. With row toggling on, it would become a NullPointerException at `holder.ll_common.setOnClickListener`. The id is referenced and cast already, so it probably exists in `item_travelcommon_visitior`. With the setting off the call never runs, so existing screens cannot be affected either way.

Here is an example with `tourism_num` 2 and one visitor already selected. Today, tapping the name of an unselected visitor does nothing inside the adapter. The flag stays false, `getselectList()` still returns one bean, and the user has to aim for the icon. With row toggling on, the same tap runs `toggleSelection`. The count is 1, which is below 2, and the bean is unselected, so the first branch sets the icon to `checkout_icon`, marks the bean selected and redraws. The activity's `getselectList()` then returns two beans when it builds the bundle.

Continuing the example, the user now taps the phone text of a third, unselected visitor. The count is 2, equal to `tourism_num`, and the bean is unselected, so the third branch shows the toast with the limit 2 and changes no flag. Tapping anywhere on one of the two selected rows hits the fourth branch: the count equals the cap and the bean is selected, so it is deselected and its icon returns to `checkin_icon`. These results are the same as tapping the icons themselves, which is the point.

No caller-visible result changes for existing code. `getselectList`, `getType`, `setList`, `getList` and the public `to_id` field keep their signatures and meanings. `to_id` is still overwritten with the last drawn row's id in getView, because that assignment sits above the listener setup and is left alone. The toast texts, the icon resources and the order of the checks inside the branches stay the same. The new method is private, so the branch structure is not exposed.

Two comments need updating. The class header says each row has "a check image that toggles the visitor's selected flag". That remains true, but it now gets a sentence saying that optionally the whole row toggles too. Without it, the next reader would assume the image is the only tap target. The comment that explained the branch outcomes with the `tourism_num` 2 example moves along with the logic into `toggleSelection`, so it stays next to the code it describes.

A test should pin down a few things. With the three-argument constructor, the `ll_common` view of a rendered row has no click listener, so `hasOnClickListeners()` is false and the list's item clicks work as before. With row toggling on, performing a click on `ll_common` of an unselected row below the cap marks that bean selected, and `getselectList().size()` grows by one. With the count at the cap, a row click on an unselected bean leaves every flag unchanged. A row click on a selected bean clears it. After any row click the check image's drawable matches the flag. Finally, calling the setter and then rendering a row again must reflect the new setting, because the setter redraws.

I am keeping the change to this adapter only. Whether the activity turns the option on is a separate decision for that screen. The adapter should offer it without forcing it, and without changing what the activity gets today from `getselectList()` or `setList`.

@@ -1,6 +1,7 @@
 /*
  * Lists common visitors, each row showing a name, a phone number and a check image that toggles
- * the visitor's selected flag. Selection lives on the beans themselves, not in the adapter. Each
+ * the visitor's selected flag. When row toggling is turned on, a tap anywhere on the row layout
+ * toggles the flag in the same way. Selection lives on the beans themselves, not in the adapter. Each
  * tap asks getselectList how many are selected, then lets the user select only while that count is
  * below tourism_num. Deselecting is allowed at or below the cap. getType separately maps a 1-based
  * document type code to its display name.
@@ -45,6 +46,12 @@
 	 */
 	private int tourism_num;// 最多可选人数
 
+	/**
+	 * When true, a tap on the row layout toggles the selection like a tap on the check image. Off by
+	 * default so the row layout takes no taps unless asked to.
+	 */
+	private boolean rowToggle = false;
+
 	public GetTravelCommonListAdapter(Context context,
 			List<CommonVisitorsBean> list, int tourism_num)
 	{
@@ -56,6 +63,17 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also sets whether a tap anywhere on a row toggles
+	 * the selection, not only a tap on the check image.
+	 */
+	public GetTravelCommonListAdapter(Context context,
+			List<CommonVisitorsBean> list, int tourism_num, boolean rowToggle)
+	{
+		this(context, list, tourism_num);
+		this.rowToggle = rowToggle;
+	}
+
 	public List<CommonVisitorsBean> getList()
 	{
 		return list;
@@ -68,6 +86,21 @@
 	{
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns row toggling on or off. When on, a tap anywhere on a row behaves like a tap on its check
+	 * image. Rows are redrawn so the new setting applies at once.
+	 */
+	public void setRowToggle(boolean rowToggle)
+	{
+		this.rowToggle = rowToggle;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRowToggle()
+	{
+		return rowToggle;
 	}
 
 	@Override
@@ -120,46 +153,60 @@
 			holder.checkbutton.setImageResource(R.drawable.checkin_icon);
 		}
 		// 条目的选择, 选择总人数内
-		holder.checkbutton.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ImageView image = (ImageView) v;
-				// Counts the rows selected before this tap. Example with tourism_num 2: if one is
-				// selected, tapping an unselected row selects it (1 < 2). If two are selected,
-				// tapping an unselected row only shows the toast, while tapping a selected row
-				// deselects it.
-				int selectnum = getselectList().size();
-				if (selectnum < tourism_num && !tag.isSelected())
-				{
-					image.setImageResource(R.drawable.checkout_icon);
-					tag.setSelected(true);
-				} else if (selectnum < tourism_num && tag.isSelected())
-				{
-					image.setImageResource(R.drawable.checkin_icon);
-					tag.setSelected(false);
-				} else if (selectnum == tourism_num && !tag.isSelected())
-				{
-					GeneralUtil.toastShow(context, "不可选择多于" + tourism_num
-							+ "位游客");
-				} else if (selectnum == tourism_num && tag.isSelected())
-				{
-					image.setImageResource(R.drawable.checkin_icon);
-					tag.setSelected(false);
-				} else
-				{
-					GeneralUtil.toastShow(context, "不可选择多于" + tourism_num
-							+ "位游客");
-				}
-
-				// Redraws every row so icons match the flags, since only the tapped image was
-				// updated directly.
-				notifyDataSetChanged();
+				// The check image of this row is passed in whichever view was tapped, since v is
+				// the row layout when the whole row is clickable.
+				toggleSelection(tag, holder.checkbutton);
 			}
-		});
+		};
+		holder.checkbutton.setOnClickListener(toggleListener);
+		// The row layout only takes taps when row toggling is on, so by default the list keeps its
+		// present click behaviour.
+		if (rowToggle)
+		{
+			holder.ll_common.setOnClickListener(toggleListener);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Toggles the selected flag of one visitor within the tourism_num limit and updates its check
+	 * image. Shared by the check image and, when row toggling is on, the row layout.
+	 */
+	private void toggleSelection(CommonVisitorsBean tag, ImageView image)
+	{
+		// Counts the rows selected before this tap. Example with tourism_num 2: if one is
+		// selected, tapping an unselected row selects it (1 < 2). If two are selected, tapping an
+		// unselected row only shows the toast, while tapping a selected row deselects it.
+		int selectnum = getselectList().size();
+		if (selectnum < tourism_num && !tag.isSelected())
+		{
+			image.setImageResource(R.drawable.checkout_icon);
+			tag.setSelected(true);
+		} else if (selectnum < tourism_num && tag.isSelected())
+		{
+			image.setImageResource(R.drawable.checkin_icon);
+			tag.setSelected(false);
+		} else if (selectnum == tourism_num && !tag.isSelected())
+		{
+			GeneralUtil.toastShow(context, "不可选择多于" + tourism_num + "位游客");
+		} else if (selectnum == tourism_num && tag.isSelected())
+		{
+			image.setImageResource(R.drawable.checkin_icon);
+			tag.setSelected(false);
+		} else
+		{
+			GeneralUtil.toastShow(context, "不可选择多于" + tourism_num + "位游客");
+		}
+
+		// Redraws every row so icons match the flags, since only this row's check image was
+		// updated directly.
+		notifyDataSetChanged();
 	}
 
 	/**
